SecurityType_Per keeps two related sets, application services and authorization levels, and for each one a list object built lazily over it. The rule tying a set to its list is written out twice, and only the code in each accessor keeps the two fields in step. If one copy drifts, a list goes on reading a set that has already been replaced. State that rule once so both relations share it and a set can't be swapped without its list following. Callers should notice nothing: same public accessors, same freshness checks, same list instance on repeated calls.

Each relation in this entity is really two fields: a raw set, and a list object that is created over that set the first time somebody asks for it. The two fields carry one shared condition, namely that once the list exists it must read the set the entity currently holds. Nothing in the field declarations says so beyond a short comment on the list variable, and the condition is upheld by hand in the accessors.

The upkeep is spread over two methods per relation. The typed getter checks whether the list field is null, builds the list over the current set if so, and returns it. The raw setter stores the new set, then checks the list field again and calls updateRawList if a list is there. The authorization level accessors repeat this shape exactly, with only the names and the element type differing, and their comment even says the wrapper works just like the application service one.

The weakness is that any method in the class can assign the set field directly and forget the list. The compiler accepts it, and the symptom shows up somewhere else: getRawAuthorizationLevels returns the new set while getAuthorizationLevels goes on serving the members of the old one. A third relation would mean a third copy of the same few lines. Today both copies are correct, so this is about structure and not about a wrong result.

I want the set and its list to live in one small object that owns the condition. A private nested class, RelatedEntities, holds both as private fields and offers three operations: getList, getRawSet and setRawSet. The entity then has one field per relation. Java lets the enclosing class reach private members of a nested one, so this is not an absolute barrier, but the natural way to replace a set is now setRawSet, and that always takes the list along.

The one thing that differs between the relations is which list class is constructed. I make that an abstract method, buildList, which each field implements in an anonymous subclass. The generated list constructors take the entity as their first argument, so inside the anonymous class I pass SecurityType_Per.this, which is the same object that the plain this refers to in the present getters. The second argument is the set held at the moment of the first call, also as now.

A lighter alternative is a pair of static helper methods that take the set and the list as parameters. That removes some repetition, but the two fields stay separate and can still be assigned independently, which is the actual problem. Another is to drop the lazy step and build a new list on every call. That would change what callers get, since repeated calls return the same instance today and somebody may hold on to it. A third is to build the list eagerly with the entity, which would run the list constructors during construction for entities whose relations are never read.

I keep the freshness check where it is, in the typed getters of the entity, and not in the holder. The raw accessors do not call verifyFreshState at present, and they look like the pair the persistence layer uses to load and store the sets, so a check there could probably fire in the middle of loading. Moving it into getList would work too, but the holder would then need to know about the entity's state, and it is simpler when it only knows about a set and a list.

Take an entity whose authorization level set is A, with one element. With the present code, getAuthorizationLevels builds a list L over A. A call to setRawAuthorizationLevels with B, holding two elements, stores B, finds L in the list field and calls updateRawList with B. With the holder, getList builds L over A, and setRawSet with B stores B, finds L and makes the same call with the same argument. The next getAuthorizationLevels returns L in both cases.

The other order matters as well. If setRawAuthorizationLevels with B comes first on an entity whose list was never requested, the present code stores B and does nothing more, because the list field is null. The holder does the same: list is null, so updateRawList is not called, and the first getList builds over B. In neither version is a list ever created just because a set was assigned.

Null passed to a raw setter is an edge I leave alone. Today the field simply becomes null, and an existing list is handed null through updateRawList. The holder stores and forwards the argument without looking at it, so that outcome is unchanged. Deciding that null should mean an empty set would be a different decision, and this work is meant to be invisible from outside.

The generic types need a little care. The list type is a plain type parameter without a bound, because the present code casts to EntityList before calling updateRawList, which suggests that the list interfaces do not themselves extend it. The cast moves into setRawSet and stays a runtime cast to the same type. The set passed on is now a Set of the type parameter E instead of a concrete element type, and since the method already accepts sets of two different element types, that should be fine for the compiler.

The private fields do change shape, so anything that reads them reflectively would be affected. The raw getter and setter pairs suggest the mapping goes through those properties, whose names do not match the private fields anyway, but I should check the mapping to be sure. I also mark the holder Serializable, so that it is not itself an obstacle if entities are ever serialized. Whether serialized entities are kept across releases still has to be checked, because their private layout would differ.

Initialisation order stays comfortable. The holders are field initialisers, so they exist before the body of the constructor runs and calls storePersistentFreshnessInfo, just as the two empty hash sets do now. Creating an anonymous subclass does not call buildList, so no list constructor runs while the entity is still being set up. The header comment describes how the sets and wrappers are handled, so it has to be reworded to match.

A test should pin the pairing for both relations: ask for the list twice and expect the same instance, then replace the raw set and expect the instance to remain while its content follows the new set. A second case should replace the set before the list is first requested and expect the list to show the replacement. It is also worth asserting that the raw getter returns the very set that was passed in, not a copy, since a persistence layer may compare collections by identity.

@@ -1,7 +1,7 @@
 /*
  * Persistent form of a security type entity, holding its id, two sets of related entities and a
- * per-language description entity. Each set is kept raw and wrapped lazily in a list object built
- * over it; the raw setters swap the set and push it into any wrapper already made. getDTO collects
+ * per-language description entity. Each set lives in a RelatedEntities holder beside the list object
+ * lazily built over it, and swapping the raw set updates any list already built. getDTO collects
  * id, version and the description for the current language, while setDTO hands off to setDTOEtc
  * and this class supplies the setAbstractDTOValues and completeSetAbstractDTO hooks. Most
  * accessors call verifyFreshState first, as the language entity does.
@@ -15,6 +15,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,15 +23,25 @@
 
     //~ Instance variables ----------------------
 
-    private Set<ApplicationServiceSecurityType> applicationServiceSecurityTypes = new HashSet<ApplicationServiceSecurityType>();
-
-    /** Variable to hold the underlying list for applicationServiceSecurityTypes. */
-    private SecurityTypeApplicationServiceSecurityTypes applicationServiceSecurityTypesList;
-
-    private Set<SecurityAuthorizationLevel> authorizationLevels = new HashSet<SecurityAuthorizationLevel>();
-
-    /** Variable to hold the underlying list for authorizationLevels. */
-    private SecurityTypeAuthorizationLevels authorizationLevelsList;
+    /** Holds the raw set of application service security types and the list built over it. */
+    private final RelatedEntities<ApplicationServiceSecurityType, SecurityTypeApplicationServiceSecurityTypes> applicationServiceSecurityTypes =
+        new RelatedEntities<ApplicationServiceSecurityType, SecurityTypeApplicationServiceSecurityTypes>() {
+
+            @Override
+            protected SecurityTypeApplicationServiceSecurityTypes buildList(Set<ApplicationServiceSecurityType> currentSet) {
+                return new com.norritec.base.domain.security.securityType.SecurityTypeApplicationServiceSecurityTypes_Gen(SecurityType_Per.this, currentSet);
+            }
+        };
+
+    /** Holds the raw set of authorization levels and the list built over it. */
+    private final RelatedEntities<SecurityAuthorizationLevel, SecurityTypeAuthorizationLevels> authorizationLevels =
+        new RelatedEntities<SecurityAuthorizationLevel, SecurityTypeAuthorizationLevels>() {
+
+            @Override
+            protected SecurityTypeAuthorizationLevels buildList(Set<SecurityAuthorizationLevel> currentSet) {
+                return new com.norritec.base.domain.security.securityType.SecurityTypeAuthorizationLevels_Gen(SecurityType_Per.this, currentSet);
+            }
+        };
 
     /**
      *
@@ -82,47 +93,29 @@
     @Override
     public SecurityTypeApplicationServiceSecurityTypes getApplicationServiceSecurityTypes() {
         verifyFreshState();
-        // The wrapper is built once over the raw set held at that time and then reused, so
-        // replacing the set later relies on setRawApplicationServiceSecurityTypes updating it.
-        if (this.applicationServiceSecurityTypesList == null) {
-            this.applicationServiceSecurityTypesList = new com.norritec.base.domain.security.securityType.SecurityTypeApplicationServiceSecurityTypes_Gen(this, this.applicationServiceSecurityTypes);
-        }
-        return this.applicationServiceSecurityTypesList;
+        return this.applicationServiceSecurityTypes.getList();
     }
 
     public Set<ApplicationServiceSecurityType> getRawApplicationServiceSecurityTypes() {
-        return this.applicationServiceSecurityTypes;
+        return this.applicationServiceSecurityTypes.getRawSet();
     }
 
     public void setRawApplicationServiceSecurityTypes(Set<ApplicationServiceSecurityType> newSet) {
-        this.applicationServiceSecurityTypes = newSet;
-        // Only an existing wrapper needs the new set; without this update it would keep reading
-        // the replaced one.
-        if (this.applicationServiceSecurityTypesList != null) {
-            ((EntityList)this.applicationServiceSecurityTypesList).updateRawList(applicationServiceSecurityTypes);
-        }
+        this.applicationServiceSecurityTypes.setRawSet(newSet);
     }
 
     @Override
     public SecurityTypeAuthorizationLevels getAuthorizationLevels() {
         verifyFreshState();
-        // Built once and reused, just like the application service wrapper above.
-        if (this.authorizationLevelsList == null) {
-            this.authorizationLevelsList = new com.norritec.base.domain.security.securityType.SecurityTypeAuthorizationLevels_Gen(this, this.authorizationLevels);
-        }
-        return this.authorizationLevelsList;
+        return this.authorizationLevels.getList();
     }
 
     public Set<SecurityAuthorizationLevel> getRawAuthorizationLevels() {
-        return this.authorizationLevels;
+        return this.authorizationLevels.getRawSet();
     }
 
     public void setRawAuthorizationLevels(Set<SecurityAuthorizationLevel> newSet) {
-        this.authorizationLevels = newSet;
-        // Keeps an existing authorization level wrapper pointed at the new set.
-        if (this.authorizationLevelsList != null) {
-            ((EntityList)this.authorizationLevelsList).updateRawList(authorizationLevels);
-        }
+        this.authorizationLevels.setRawSet(newSet);
     }
     @Override
     public Class getLanguageEntityIdClass() {
@@ -220,4 +213,56 @@
         return oldDTO;
     }
 
+    //~ Inner classes ---------------------------
+
+    /**
+     *
+     * Keeps the raw set of one relation together with the list object built over it, so that the
+     * list always reads the set currently held.
+     *
+     * @param <E> the type of the related entities
+     * @param <L> the type of the list object handed out for the relation
+     *
+     */
+    private abstract static class RelatedEntities<E, L> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Set<E> rawSet = new HashSet<E>();
+
+        /** The list built over rawSet, or null as long as nobody has asked for it. */
+        private L list;
+
+        /**
+         *
+         * Builds the list object for this relation. Called at most once, on first use.
+         *
+         * @param currentSet the raw set held at that time
+         * @return the new list object
+         *
+         */
+        protected abstract L buildList(Set<E> currentSet);
+
+        L getList() {
+            // Built once and then reused; setRawSet keeps it up to date afterwards.
+            if (this.list == null) {
+                this.list = buildList(this.rawSet);
+            }
+            return this.list;
+        }
+
+        Set<E> getRawSet() {
+            return this.rawSet;
+        }
+
+        void setRawSet(Set<E> newSet) {
+            this.rawSet = newSet;
+            // Only an existing list needs the new set; without this update it would keep reading
+            // the replaced one.
+            if (this.list != null) {
+                ((EntityList)this.list).updateRawList(this.rawSet);
+            }
+        }
+    }
+
 }
